When a reading screen ends up at the wrong brightness, or its bars fail to appear or vanish, the log gives nothing to go on. ScreenHelper changes the window from several callers in complete silence, pulls a brightness above 100 back to full without a word, and skips absent bars just as quietly.

Please make brightness changes, the reader taking and giving up brightness control, and each show or hide of the bars traceable in the device log. The detail should stay quiet unless switched on for this class; an out-of-range brightness should always be warned about. What happens on screen must not change.

The brightness code takes a value from 0 to 100, turns it into a window fraction and writes it to the window attributes. Nothing records that this happened. That matters because the callers compete: the power saver applies its own level and later passes -1, the viewer activity also passes -1, a handler forwards `msg.arg1`, and a settings listener may target the parent activity rather than the activity itself. When the screen is too dark, the question is who wrote last, on which window, and over what value, and none of that can be recovered today.

The conversion also hides bad input. `Math.min(1f, brightness / 100f)` folds everything above 100 into full brightness, so a caller working on another scale, say 0 to 255, looks merely too bright. The comment documents 0-100 plus negatives, so a value above 100 is a caller's mistake and deserves a warning that shows by default. Negative values are a documented request to follow the system, and 0 being raised to 0.01 is a deliberate floor, so neither should warn; the ordinary trace shows both results anyway.

For the trace I want the requested number, the activity's class name, and the window value before and after. The earlier value has to be copied into a local before the assignment, because `lp` is the object being modified and reading it afterwards would only give the new fraction. The line is written after `setAttributes`, so it describes something already applied.

Take a call with 150 on a window that still follows the system. Under the present lines the window gets 1.0 and the log stays empty. Under the new lines the window still gets 1.0, a warning says that brightness 150 is above 100 and full brightness is used, and the detailed trace, if enabled, reads 150 with the window going from -1.0 to 1.0. A call with 45 on the same window gives 0.45 both before and after the change, with no warning, only the optional trace from -1.0 to 0.45.

`start` and `stop` have empty bodies, yet they mark the period in which the reader owns the brightness. A trace in each brackets the brightness entries and shows whether a write came inside or outside that period. They take no activity, so the messages cannot name one, and I would not change their signatures for the sake of a log line when the viewer activity already calls them as they are.

For the bars, `show` passes over null entries, and `hide` passes over both null entries and bars that are not visible. `setViews` stores the array as given, so a bar that was never found leaves no sign. I considered counting inside the two loops, but that mixes bookkeeping into the code that does the work. One private method called on entry to both is cleaner: it reports the total, how many are visible now and how many are null, together with the full-screen argument and whether a callback is set. With a single null bar, `show(true)` changes no bar and says nothing today; with tracing on it would report 1 bar, 0 visible, 1 missing. Running on entry also puts the trace ahead of anything the callback may go on to do.

The detail goes through `Log.isLoggable` at debug level, which is off by default and can be enabled per tag on a device. Brightness may well be set many times in quick succession while a user adjusts it, so unconditional debug output would be noise. The bar report checks the level before it counts anything, so a normal run does no extra walk over the array. I keep null bars out of the default warnings, because a screen may legitimately lack one and `show` tolerates it.

A test should pin down that the window fraction is unchanged for -1, 0, 45, 100 and 150, that only 150 produces a warning, and that 100 itself does not. For the bars it should check that an array holding a null entry still shows and hides its other views with tracing on and off, and that the trace counts that entry as missing. A null array handed to `setViews` fails in the loops today and still fails, so I leave that alone.

@@ -1,25 +1,43 @@
 package com.baidu.shucheng91.common;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.animation.AlphaAnimation;
 
 /** Screen brightness of the reading screens. */
 public class ScreenHelper {
+    private static final String TAG = "ScreenHelper";
+
     /** Brightness 0-100 on the activity's window; a negative value follows the system. */
     public static void setBrightness(Activity activity, int brightness) {
         WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
+        float before = lp.screenBrightness;
         lp.screenBrightness = brightness < 0 ? WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE
                 : Math.max(0.01f, Math.min(1f, brightness / 100f));
         activity.getWindow().setAttributes(lp);
+        if (brightness > 100) {
+            Log.w(TAG, "Brightness " + brightness + " is above 100, using full brightness");
+        }
+        debug("Brightness " + brightness + " on " + activity.getClass().getSimpleName()
+                + ": window " + before + " -> " + lp.screenBrightness);
     }
 
     /** The reader controls the brightness from here until stop; setBrightness does the work. */
     public static void start() {
+        debug("Reader brightness control starts");
     }
 
     public static void stop() {
+        debug("Reader brightness control stops");
+    }
+
+    /** Off by default; switched on per device through the log level of the tag. */
+    private static void debug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
     }
 
     private final Activity activity;
@@ -45,8 +63,28 @@
         this.views = views;
     }
 
+    /** Traces a show or hide with the state of the bars just before it. */
+    private void logBars(String action, boolean fullScreen) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        int visible = 0;
+        int missing = 0;
+        for (View view : views) {
+            if (view == null) {
+                missing++;
+            } else if (view.getVisibility() == View.VISIBLE) {
+                visible++;
+            }
+        }
+        Log.d(TAG, action + " on " + activity.getClass().getSimpleName() + ": bars " + views.length
+                + ", visible " + visible + ", missing " + missing + ", full screen " + fullScreen
+                + ", callback " + (callback != null));
+    }
+
     /** Shows the bars; in full screen the status bar comes with them. */
     public void show(boolean fullScreen) {
+        logBars("Show", fullScreen);
         for (View view : views) {
             if (view != null) {
                 view.setVisibility(View.VISIBLE);
@@ -62,6 +100,7 @@
 
     /** Hides the bars (fading them out when animate); in full screen the status bar goes too. */
     public void hide(boolean animate, boolean fullScreen) {
+        logBars(animate ? "Hide with fade" : "Hide", fullScreen);
         for (View view : views) {
             if (view != null && view.getVisibility() == View.VISIBLE) {
                 if (animate) {
